The shared database connection can get stuck in a broken state because the open count is the only thing that decides whether a connection is fetched. If the first open fails, later opens keep getting nothing until the count drains. If the connection is closed behind the counter's back, every open hands out a closed database. One unmatched close sends the count below zero, so the next open never reopens.

Opens should always return a usable connection when one can be obtained. Unmatched closes should be harmless. After the last close, a failing open should return null rather than the old closed connection.

Today both public open methods do the same thing. Each increments `mOpenCounter`, and only when the new value is exactly 1 asks `mDatabaseHelper.getWritableDatabase()` for a connection. Then it returns whatever `mDatabase` holds. `closeDatabase` decrements, and only when the result is exactly 0 calls `mDatabase.close()`. Everything rests on the count matching reality. Nothing ever looks at the connection itself. The count can drift away from reality in three ways, and each one leaves the manager broken until an open brings the count to exactly 1 again.

The first is a failed open. If `getWritableDatabase()` throws on the first open, the exception is logged, the counter is already at 1, and `mDatabase` is whatever it was before. On the first use ever that is null. Every later open lands on 2, 3 and so on, skips the helper, and returns that same null. Recovery comes only after enough closes bring the count back to 0 and another open hits exactly 1. The second is a connection that was closed outside the counter, for example by code that calls close on the returned object itself. The count still says it is held, so every open returns the closed object. The third is an unmatched close. Take a count of 0. Under the present lines, `decrementAndGet()` gives -1, which is not 0, so nothing is closed, and the counter now sits at -1. The next open increments to 0, not 1, so it skips the helper and returns the `mDatabase` that the earlier final close already shut. The caller gets a closed connection, and the manager keeps handing it out until the count happens to pass through 1 again.

A second example shows the failed-open case under the new lines. First open ever: the count becomes 1, the helper throws, and the method returns null, as today. Second open: the count becomes 2. Today that returns null again. With the change, `mDatabase` is null, so the helper is asked again, and if it succeeds the caller gets a working connection.

The fix I want is to let the state of the connection take part in the decision, not only the number. An open should fetch from the helper when the count reaches 1, as now, and also when `mDatabase` is null or `isOpen()` says it is closed. That repairs the failed-open and the closed-behind-the-back cases without touching the counting itself. The helper normally hands back its cached connection when one is still open, so the extra call is harmless. Today's path, where the first opener fetches and the rest share, stays as it is.

I considered rolling the increment back when the open throws, so a failed open would not count. Callers probably still call `closeDatabase` after a failed open, though, since `BaseDataSource` pairs its opens with a close. With a rollback, that close would take away a reference that belongs to another caller and might shut the connection under them. Keeping the increment means a failed open still takes one reference, and the matching close gives it back. The retry on the next open makes a rollback unnecessary. I keep the counting as it is and only make reopening reliable.

For closing, I check the counter before decrementing. If it is already 0 or below, the close has no matching open. It is logged, the counter is pinned at 0, and the method returns. That gives unmatched closes a clear meaning and stops the counter from ever going negative. When a decrement does reach 0, I close the connection only if it is non-null and still open. The old code threw a NullPointerException there after a failed first open, and the catch swallowed it. Then I set `mDatabase` to null. Clearing the reference is what makes the open-side null check useful. It also means a fresh open after the last close can never return a stale closed object. A caller will notice one difference. If the helper throws on the first open after everything was closed, the caller now gets null instead of the old closed connection. Neither value is usable, but null fails sooner and more clearly, and the task says so.

The two open methods have always been identical apart from their first log line. Instead of putting the new condition in both, I move the counting and fetching into one private method. Each public method keeps its own log text and then delegates. The exception log text "openDatabase Exception" was already shared by both, so it keeps the same wording. `openReadDatabase` still fetches a writable connection. It shares the single connection, and changing that is a separate question.

Locking does not change. Every instance method stays synchronized, the private helper is only called from synchronized methods, and the check, increment, fetch and null assignment all happen under the same monitor. `AtomicInteger` stays, though the lock already covers it. `initializeInstance` and `getInstance` are untouched, and so is the static `instance` field that the test runner reaches by reflection. The class comment says only the first open fetches a connection. That is now false and has to be rewritten to describe the reopen and the unmatched-close rules. The field deserves a short note that it is null while nobody holds it.

A test should pin down several things. Two opens and two closes still give counts 1, 2, 1, 0 and close exactly once. A close at count 0 leaves the counter at 0, and the next open fetches from the helper. After the helper throws once, the next open calls it again and returns its connection. If the returned connection is closed directly, the next open returns an open one. After the last close, a failing open returns null.

@@ -1,8 +1,11 @@
 /*
  * Shares one SQLite connection through a reference count. initializeInstance must run before
  * getInstance, which otherwise throws IllegalStateException. Each open call (openReadDatabase or
- * openDatabase) increments the counter, and only the first one obtains the connection from the
- * helper. Each close decrements it and closes the connection when the count falls back to zero.
+ * openDatabase) increments the counter. The open that brings it to one obtains the connection
+ * from the helper, and any open also obtains it again when the shared connection is missing
+ * (for instance after a failed open) or no longer open. Each close decrements the counter and
+ * closes the connection when the count falls back to zero, after which the shared reference is
+ * dropped. A close without a matching open is ignored, so the count never falls below zero.
  * The instance methods are synchronized, so each counter change and the open or close it triggers
  * happen together.
  */
@@ -18,6 +21,7 @@
 
 	private static DatabaseManager instance;
 	private static MySQLiteHelper mDatabaseHelper;
+	// Null while no caller holds the connection.
 	private SQLiteDatabase mDatabase;
 
 	/**
@@ -46,31 +50,30 @@
 
 
 		Log.d("openReadDatabase ", "openReadDatabase openReadDatabase ");
+		return acquireDatabase();
+	}
+
+	public synchronized SQLiteDatabase openDatabase() {
+		Log.d("openWriteDatabase ", "openWriteDatabase openWriteDatabase ");
+		return acquireDatabase();
+	}
+
+	/**
+	 * Takes one reference and makes sure the shared connection is usable. A failed open still
+	 * counts, because callers close after it, but the next open tries the helper again.
+	 */
+	private SQLiteDatabase acquireDatabase() {
 		try {
-			if (mOpenCounter.incrementAndGet() == 1) {
-			// Opening new database
+			int count = mOpenCounter.incrementAndGet();
+			if (count == 1 || mDatabase == null || !mDatabase.isOpen()) {
+			// Opening new database, or reopening one that a failed open left unset or that
+			// was closed without going through closeDatabase
 				mDatabase = mDatabaseHelper.getWritableDatabase();
 			}
 		}catch (Exception e) {
 			Log.d("openDatabase ", "openDatabase Exception "+e.getMessage());
 		}
 		return mDatabase;
-
-
-	}
-
-	public synchronized SQLiteDatabase openDatabase() {
-		Log.d("openWriteDatabase ", "openWriteDatabase openWriteDatabase ");
-		try {
-			if (mOpenCounter.incrementAndGet() == 1) {
-			// Opening new database
-			mDatabase = mDatabaseHelper.getWritableDatabase();
-			}
-		}catch (Exception e) {
-			Log.d("openDatabase ", "openDatabase Exception "+e.getMessage());
-		}
-		return mDatabase;
-
 	}
 
 	public synchronized void closeDatabase() {
@@ -78,10 +81,20 @@
 		try {
 			// Example: two opens and two closes take the count 1, 2, 1, 0, and only the last close
 			// shuts the connection.
+			if (mOpenCounter.get() <= 0) {
+				// A close without a matching open must not push the count below zero, or the
+				// next open would see zero instead of one and hand out a closed connection.
+				mOpenCounter.set(0);
+				Log.d("closeDatabase ", "closeDatabase called without a matching open");
+				return;
+			}
 			if (mOpenCounter.decrementAndGet() == 0) {
 			// Closing database
-				mDatabase.close();
-				Log.d("mDatabase.close()", "mDatabase.close()");
+				if (mDatabase != null && mDatabase.isOpen()) {
+					mDatabase.close();
+					Log.d("mDatabase.close()", "mDatabase.close()");
+				}
+				mDatabase = null;
 			}
 		}catch (Exception e) {
 			Log.d("closeDatabase ", "closeDatabase Exception "+e.getMessage());
